A home category page offers no way for the hosting screen to send the user back to the top of the goods grid and reload it, for example when the tab that is already selected is tapped again. Users deep in a long list have to scroll back by hand. The page should support this, and when it has nothing loaded yet it should retry the first load instead.

Today the fragment reloads in only two ways. The swipe layout calls onRefresh, which asks the presenter for load code 70001. The retry listener on the error view asks for 70002, the same code the first load in loadData uses. Only onRefresh, which is public, lets the host trigger a reload itself. The only way back to the first grid cell is scrolling, and the host already treats these pages as tabs, so a repeated tap has nothing to call.

I want one public entry point that does what the user would otherwise do by hand. It scrolls recyclerGoodsList to position 0 and starts the swipe layout's refresh. I could call onRefresh directly, but then the pull header would not show. Setting mSwipeToLoadLayout to refreshing shows the header, and the library then probably calls the registered listener, so the load still goes through onRefresh with code 70001. If the layout is already refreshing, I leave it alone so the load does not start twice. When the grid has no adapter, nothing has been shown yet and the page is in its skeleton, error or empty state. A 70001 refresh would not suit that state, so in that case I repeat what the retry listener does and ask for 70002.

The method can be called at any time, so it has to survive being called too early or too late. Before initData, layoutManager is null. After onDestroyView, ButterKnife has unbound the views. Before initPresenter, presenter is null. In all of these cases it returns without doing anything. After scrolling, it passes 0 to presenter.setCurrentPosition. That is what findFirstVisibleItemPosition would report once the first cell is at the top, so the floating position counter probably stays in step. I also mention the feature in the class comment.

Here are two examples. Suppose the seventh cell is at the top and the list is loaded. Today a repeated tab tap does nothing. With the change the grid jumps to cell 0, the presenter gets position 0 and a refresh with 70001 follows. If the first load failed and the error view is showing, the same call asks for 70002. A test should cover both cases, and should check that a call after onDestroyView does not throw.

@@ -6,7 +6,8 @@
  * both created and visible. The presenter receives this fragment as its HomeGoodsListView, reads
  * the page id and name through getUrl and getParam, and switches the loading, error and empty
  * states through the view callbacks. EventBus login events, registered from onCreateView until
- * onDestroyView, make the presenter refresh its login state.
+ * onDestroyView, make the presenter refresh its login state. The host can call refreshFromTop to
+ * scroll the grid back to its first cell and reload, for example when the current tab is tapped.
  */
 package com.obteria.shoppingguide.page.index.home;
 
@@ -370,6 +371,26 @@
         presenter.loadPageData(70001);
     }
 
+    /**
+     * Scrolls the grid back to its first cell and starts a pull-to-refresh. When nothing has been
+     * shown yet, it retries the first load with the same code as the retry listener instead. Does
+     * nothing before initData and initPresenter have run or after onDestroyView.
+     */
+    public void refreshFromTop() {
+        if (null == presenter || null == layoutManager || null == recyclerGoodsList || null == mSwipeToLoadLayout) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadPageData(70002);
+            return;
+        }
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(0);
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void showLoading(String desc) {
         // Hides any earlier skeleton first, so a repeated call replaces the old shimmer screen
